When the activity_daftar_surah layout is out of step with its binding, bind reports only the first required view it cannot find. Whoever fixes the layout has to fix, rerun and fail again once per missing id. A child that exists but has the wrong view type is worse: it fails with a bare cast error that names no id. Binding should check all six required children before failing and report every missing id and every wrongly typed id in one message. The message for a single missing view should stay exactly as it is today.

Today bind walks the six required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById, assigns the result straight to a typed local, and breaks out of the block at the first null. After the block it turns that one id into its package:type/entry name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at.

The first-miss behaviour is the weakness. This binding is checked in beside the layout it describes, so the two can drift apart. A rename that touches both daftar_jump_button and daftar_menu_button produces a failure naming only daftar_jump_button. Once that is fixed, the next run names daftar_menu_button. The information about every child is already in hand during the walk, but the labelled block throws it away.

The second gap is quieter. findChildViewById is generic over the target type, so the real type check happens at the assignment to the typed local. Suppose daftar_title were changed to an ImageView in the layout. The assignment to the TextView local would throw a ClassCastException whose message is the platform's description of the two classes. It would carry no id, and it would skip every id after it. This is the same kind of layout drift, and it deserves the same kind of report.

I want bind to look up all six children first, gather everything that is wrong, and only then decide whether to throw. I plan a private generic helper, findRequired, that takes the root, the id, the expected Class and two lists. It looks the id up as a plain View. If the result is null, it appends the resolved resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends a short description to the wrong-type list and returns null. Otherwise it returns the view cast through the Class object. Because the helper does the type check itself, the generic cast never reaches the typed locals in bind. A wrongly typed child is therefore recorded rather than thrown mid-walk.

I considered keeping the labelled block and turning each break into a list append. That keeps the six repeated if-blocks and still needs a typed check per child, so the helper is both shorter and easier to read. I also considered checking the type with plain instanceof per field, but that needs six different checks. Passing the Class once per call keeps every lookup line to one statement that reads like the field it fills.

Exception types need care, because callers and tests may depend on them. The activity inflates and binds in onCreate, and a test binds an existing content view and clicks btnMenu. Neither depends on a failure today, and both keep working when the layout is intact. When anything is missing, I throw a NullPointerException as now. When nothing is missing but some child has the wrong type, I throw a ClassCastException, which is the type such a failure already has today. Missing views take precedence.

That precedence is the one visible change in ordering. Suppose daftar_app_bar exists with the wrong type and daftar_back_button is absent. Today the ClassCastException from the first assignment wins. With the new code the caller gets a NullPointerException naming daftar_back_button, and the app bar problem is appended to the same message. I think that is the more useful answer. The NullPointerException family is the documented failure of bind, and nothing is lost because both problems are listed.

The message is built by a second helper, describeProblems, from the two lists. With exactly one missing id it starts with the unchanged text "Missing required view with ID: " followed by the name. So the commonest failure, and anything matching on that string, is unaffected. With more than one missing id it says "Missing required views with IDs: " and joins the names with ", ". Wrong types follow after "; " when there is already text, under "Required views with wrong type: ", joined with "; ". Each entry reads as the resource name, then "is" and the actual class name, then the expected class name in parentheses. I use TextUtils.join from the platform instead of a hand-written loop, which needs one new import alongside java.util.ArrayList and java.util.List.

Here are two examples. First, a root that lacks both daftar_jump_button and daftar_menu_button, with everything else fine. Today it throws NullPointerException("Missing required view with ID: …:id/daftar_jump_button"). Afterwards it throws NullPointerException("Missing required views with IDs: …:id/daftar_jump_button, …:id/daftar_menu_button"). Second, a root where only daftar_title is an ImageView. Today that is a ClassCastException with no id in it. Afterwards it is a ClassCastException whose message reads "Required views with wrong type: …:id/daftar_title is android.widget.ImageView (expected android.widget.TextView)".

Some details stay as they are. The isInstance check accepts subclasses exactly as the old implicit cast did, so a Button under daftar_title still binds as a TextView. The cast of the root to RelativeLayout still happens only after every child has been found, at the same point as before. Names are still resolved through rootView.getResources().getResourceName. The lookups still happen on every call with nothing cached, and the lookup order remains the layout's fixed order, which is also the order the names appear within each part of the message. Every field is still non-null once bind returns, because any null from findRequired leads to a throw before the constructor runs.

The file header says bind throws "naming the first id not found". That becomes false, so I rewrite that sentence to say that bind checks every id in the fixed order and names all that are missing or of the wrong type. The comment above the old throw about getResourceName moves to where names are now resolved. Nothing in inflate changes.

A test should pin down four things. A root missing one child keeps the exact current message. A root missing two children lists both, in lookup order, in a NullPointerException. A root with one wrongly typed child gets a ClassCastException naming that id and both class names. A root with one missing and one wrongly typed child gets a NullPointerException mentioning both.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the activity_daftar_surah layout and resolves its six required children into
  * final fields in one pass. inflate always inflates without attaching, optionally adds the root to
- * the parent itself, then hands off to bind. bind searches the tree for each id in a fixed order
- * and either builds the binding or throws, naming the first id not found. Nothing is cached, so
- * each call searches the tree anew.
+ * the parent itself, then hands off to bind. bind searches the tree for every id in a fixed order
+ * and either builds the binding or throws once, naming all ids that are missing or whose view has
+ * the wrong type. Nothing is cached, so each call searches the tree anew.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pro.line.quran.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the children of activity_daftar_surah: the app bar with its back,
@@ -69,49 +73,59 @@
   }
 
   public static ActivityDaftarSurahBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.daftar_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure reports all
+    // missing or wrongly typed ids together, in the fixed lookup order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.daftar_app_bar, AppBarLayout.class, missingNames, wrongTypes);
+    ImageButton btnBack = findRequired(rootView, R.id.daftar_back_button, ImageButton.class, missingNames, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.daftar_title, TextView.class, missingNames, wrongTypes);
+    ImageButton btnJump = findRequired(rootView, R.id.daftar_jump_button, ImageButton.class, missingNames, wrongTypes);
+    ImageButton btnMenu = findRequired(rootView, R.id.daftar_menu_button, ImageButton.class, missingNames, wrongTypes);
+    BottomNavigationView bottomNav = findRequired(rootView, R.id.daftar_bottom_navigation, BottomNavigationView.class, missingNames, wrongTypes);
 
-      id = R.id.daftar_back_button;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Missing children keep the NullPointerException; wrong types alone keep the ClassCastException.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeProblems(missingNames, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(missingNames, wrongTypes));
+    }
+    return new ActivityDaftarSurahBinding((RelativeLayout) rootView, appBar, btnBack, tvTitle, btnJump, btnMenu, bottomNav);
+  }
 
-      id = R.id.daftar_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.daftar_jump_button;
-      ImageButton btnJump = ViewBindings.findChildViewById(rootView, id);
-      if (btnJump == null) {
-        break missingId;
-      }
-
-      id = R.id.daftar_menu_button;
-      ImageButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.daftar_bottom_navigation;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      return new ActivityDaftarSurahBinding((RelativeLayout) rootView, appBar, btnBack, tvTitle, btnJump, btnMenu, bottomNav);
+  /**
+   * Looks up one required child and returns it typed, or records why it cannot be used and returns
+   * null; bind throws before any such null reaches the binding.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the int id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingNames.add(name);
+    } else {
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName())
+          .concat(" (expected ").concat(type.getName()).concat(")"));
+    }
+    return null;
+  }
+
+  private static String describeProblems(List<String> missingNames, List<String> wrongTypes) {
+    // A lone missing id with nothing else wrong keeps the exact message bind has always used.
+    StringBuilder message = new StringBuilder();
+    if (!missingNames.isEmpty()) {
+      message.append(missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      message.append(message.length() > 0 ? "; " : "")
+          .append("Required views with wrong type: ")
+          .append(TextUtils.join("; ", wrongTypes));
+    }
+    return message.toString();
   }
 }
